Values typed into the onboarding and care team forms are sent to the server exactly as entered, including any spaces or line breaks before or after them. A name entered as " Anna " or a ZIP code of "02134 " is stored and sent with the extra whitespace, which can fail server-side matching and shows up in names and addresses. The name, mobile number and postal address fields should lose surrounding whitespace before being sent. Inner spaces, leading zeros, plus signs and null values must stay as they are.

This class carries a person's details to the server: the patient profile during onboarding, and the doctor, care member or pharmacy entries of the care team. Every setter stores exactly what it is given. The header comment says so outright: no check, no conversion. For ids, tokens and computed values that is right. For the fields a person types into a form, it means whatever whitespace surrounds the input ends up in the request. The API layer puts the getter values straight into a JSON object, so nothing downstream cleans them either.

The fields at risk are first_name, last_name, mobile_number, address, city, state and zip_code. The care team fragment fills first_name, last_name and address from a form and copies mobile_number and city from a member. A trailing space left by a keyboard's autocomplete, or a newline pasted along with an address, is enough to send "Anna " instead of "Anna" or "02134 " instead of "02134". A server that compares or validates these values would treat them as different, and a ZIP code with a trailing space is likely to fail any format check.

I want the cleanup in the setters of this class, not in each form. The bean is the single place every path goes through before a request is built. Trimming in the fragments would mean repeating the same call at every call site, and the next form that fills the bean would probably forget it. Trimming in the getters would work too, but then the stored state would differ from what is read back, and any future serialisation that reads fields directly would miss it. Storing the cleaned value keeps the field and the getter in agreement.

The scope stays narrow on purpose. access_token, dob and height come from stored or computed values in the onboarding fragment, not from free typing, and the dob field comment already says dob is not parsed. gender is picked rather than typed. role, designation and role_description are documented as free text passed through unchanged, and I leave that promise alone. Only the name, phone and postal address setters change. The ints and longs are untouched.

Three cases need care. First, null. The care team fragment deliberately passes null as last_name for a pharmacy, and unset fields are documented to stay null. The shared helper therefore returns null for null and never turns it into an empty string. Second, a value made only of whitespace. I keep it as an empty string rather than converting it to null. The JSON library in use probably drops a key when it is given null, so converting blanks to null would change the shape of the request, not just its content. Third, inner whitespace. mobile_number is documented as keeping spaces and a plus sign as entered, and a number like "+1 555 0100" must keep its inner spaces. String.trim only touches the ends, so that holds. I update the field comment to say that only surrounding whitespace is dropped.

I use String.trim rather than strip. It removes spaces, tabs, carriage returns and newlines, which are what form input actually brings along. It is also available on every Android level the app probably targets, while strip needs a much newer API level. trim does not remove non-breaking spaces, and I accept that for now rather than pulling in wider Unicode handling.

Some examples of the change. setFirst_name(" Anna ") today stores " Anna " and sends it unchanged; afterwards getFirst_name returns "Anna". setMobile_number(" +1 555 0100\n") today keeps the space and the newline; afterwards it reads "+1 555 0100", with the inner spaces intact. setZip_code("02134 ") becomes "02134" and keeps the leading zero the field comment promises. setLast_name(null) still reads null, and setCity("   ") reads "" instead of three spaces.

The cleanup lives in one private static helper at the bottom of the class, and the seven setters call it. A single place makes the null and blank behaviour identical across the fields and keeps each setter a one-line assignment like the rest. The helper's comment states the null and whitespace-only behaviour, because that is the part a later reader might be tempted to "simplify".

Two comments become false and need fixing. The file header says every setter stores its value as given with no check or conversion; it now has to name the trimmed fields and say that every other setter still stores as given. The mobile_number field comment says spaces stay as entered; it now has to say inner spaces stay and surrounding whitespace goes. The zip_code comment about the leading zero stays true. I also add short doc comments on setFirst_name and setMobile_number, since those are the setters whose behaviour a caller is most likely to rely on: one carries the pharmacy name, the other the phone number.

A test should set each of the seven fields with surrounding spaces, tabs and a newline, and check the trimmed result. It should check that null stays null, that a whitespace-only string becomes empty rather than null, and that a mobile number with inner spaces and a leading plus comes back with those intact. It should also confirm that setDob, setHeight, setGender, setDesignation and setRole_description still return exactly what they were given, including surrounding spaces, so the boundary of the change is pinned down.

@@ -1,7 +1,10 @@
 /*
- * A plain data holder with no logic: each of the sixteen fields has a getter and a setter that
- * store or return the value as given, with no check or conversion. Fields never set stay null, or
- * 0 for user_id and careteam_id, because nothing here supplies defaults.
+ * A plain data holder: each of the sixteen fields has a getter and a setter. The setters for
+ * first_name, last_name, mobile_number, address, city, state and zip_code drop whitespace around
+ * the value, because those values are typed into forms and a stray space or line break would
+ * otherwise be sent to the server. Every other setter stores its value as given. No setter checks
+ * or converts beyond that. Fields never set stay null, or 0 for user_id and careteam_id, because
+ * nothing here supplies defaults.
  */
 package com.fenmevel.regence.model;
 
@@ -20,7 +23,8 @@
 	private String first_name;
 	private String last_name;
 	/**
-	 * Kept as text, so leading zeros, spaces or a plus sign stay as entered.
+	 * Kept as text, so leading zeros, inner spaces or a plus sign stay as entered; only the
+	 * whitespace around the number is dropped.
 	 */
 	private String mobile_number;
 	/**
@@ -71,8 +75,11 @@
 		return first_name;
 	}
 
+	/**
+	 * Stores the first name, or a pharmacy name, without surrounding whitespace; null stays null.
+	 */
 	public void setFirst_name(String first_name) {
-		this.first_name = first_name;
+		this.first_name = trimmed(first_name);
 	}
 
 	public String getLast_name() {
@@ -80,15 +87,19 @@
 	}
 
 	public void setLast_name(String last_name) {
-		this.last_name = last_name;
+		this.last_name = trimmed(last_name);
 	}
 
 	public String getMobile_number() {
 		return mobile_number;
 	}
 
+	/**
+	 * Stores the number without surrounding whitespace; spaces inside it and a leading plus sign
+	 * are kept.
+	 */
 	public void setMobile_number(String mobile_number) {
-		this.mobile_number = mobile_number;
+		this.mobile_number = trimmed(mobile_number);
 	}
 
 	public String getDob() {
@@ -148,19 +159,19 @@
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = trimmed(address);
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = trimmed(city);
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimmed(state);
 	}
 
 	public void setZip_code(String zip_code) {
-		this.zip_code = zip_code;
+		this.zip_code = trimmed(zip_code);
 	}
 
 	public void setRole(String role) {
@@ -178,4 +189,13 @@
 	public void setCareteam_id(int careteam_id) {
 		this.careteam_id = careteam_id;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null. A value made
+	 * only of whitespace becomes an empty string rather than null, so a field that was set is still
+	 * sent as set.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
